The product-data sequence in AccessoryInfoReader is hard to review. Almost all of it is one return statement, in which every check is followed by its own BleException handler, told apart only by a number that does not follow the number of the check. To see which handler covers which check, one has to count through the whole line, and a swapped pair would be easy to miss. Please rework the sequence so that each check and its BleException handler can be read together, one step at a time. Order, handler kinds, executors and results must stay exactly as they are.

The product-data sequence starts from accessoryInfo.readProductData(), attaches a ValidationErrorMapper of kind 4 for BleException, and then does everything else in a single return expression. That expression alternates f, which adds a check on executor3, with b, which attaches a handler on the direct executor. It does so ten times and closes with a ValidationErrorMapper of kind 11 added through f. Nothing in it is wrong as far as I can tell. The weakness is that the one thing a maintainer must get right, the pairing of a check with its handler, is buried in repeated text.

The numbers make this worse, because they give no help. AccessoryFieldCheck kinds run 1, 0, 2, 3 while their handlers run 13, 14, 15, 5, and RingTestCallback kinds 15 to 19 go with handlers 6 to 10. The number 15 appears both as a handler kind and as a check kind, two steps apart. The comment above the checks lists the handler kinds in order, but a reader still has to line that list up with the calls by hand.

What repeats without variation is the b call: always BleException.class, always a fresh ValidationErrorMapper, always DirectExecutor.INSTANCE. Only the kind differs. So I put that call in a small private static method, mapBleException, which takes the future and the kind, and I write the sequence as successive assignments to checkedFuture. Each statement then holds one check and the one number that belongs to it. The local variables for the exception class, the first mapper and the direct executor lose their purpose, since the method covers the product-data read in the same way as the later steps.

I considered a table of steps walked by a loop. That needs one common type for AccessoryFieldCheck and RingTestCallback that f accepts, and I would have to check what that type is; there may be several forms of f. A loop over just the RingTestCallback kinds 15 to 19 would work, with the handler kind computed as the check kind minus nine, but that turns a plain pairing into arithmetic and would break silently if one number moved. Written-out statements are longer and much easier to compare. The new method does rely on f returning a FluentFuture, which is probably so, because b is already called directly on its result.

Two examples show that the behaviour holds. If the product-data read fails with a BleException, the present code hands it to ValidationErrorMapper(4), attached to productDataFuture before any check; the new code attaches the same kind to the same future through mapBleException(productDataFuture, 4). If AccessoryFieldCheck(accessoryInfo, 2) fails with a BleException, the next handler in the present chain is ValidationErrorMapper(15), and in the new statements that check is passed along with 15 as well. In both cases later handlers still follow in the same order, so whatever the mapper returns or throws travels down the same path.

The order of construction matters a little, because futures may already be complete when a step is attached. Java evaluates the f call before entering mapBleException, so each check is still attached before its handler is created, and each handler before the next check. The last step needs care: ValidationErrorMapper(11) goes through f on executor3 and has no BleException handler after it, so it must not go through the new method. The file comment describes handlers as attached through b after each step, so I bring it in line and state that exception there.

Callers construct the reader with a session and the value 0, 1 or 2, and neither the constructor nor handle changes its signature, so they need no attention. A test worth having would fail one step at a time with a BleException and assert which handler kind receives it: 4 for the read, 12 for RingTestCallback 20, then 13, 14, 15 and 5 for the field checks, and 6 to 10 for the rest. It should also check that a run without failures ends in kind 11.

@@ -2,8 +2,9 @@
  * Runs one of three read sequences against an AccessoryInfo, chosen by kind. Kinds 0 and 1 start
  * from readStatus and add FailureMapper and RingTestCallback steps on the session executor. The
  * default sequence reports a step and reads product data. It then walks AccessoryFieldCheck kinds
- * 1, 0, 2, 3 and RingTestCallback kinds 15 to 19, with a separate ValidationErrorMapper attached
- * through b for BleException after each step.
+ * 1, 0, 2, 3 and RingTestCallback kinds 15 to 19. mapBleException attaches a separate
+ * ValidationErrorMapper for BleException after each of these steps; only the closing
+ * ValidationErrorMapper(11) step has none.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
   public AccessoryInfoReader(ValidatorImpl validatorImpl, int i) {
     this.kind = i;
     this.session = validatorImpl;
+  }
+
+  /**
+   * Attaches the BleException handler for the step that produced the given future. The handler is a
+   * new ValidationErrorMapper of the given kind and runs on DirectExecutor.INSTANCE.
+   */
+  private static FluentFuture mapBleException(FluentFuture stepFuture, int errorMapperKind) {
+    return stepFuture.b(BleException.class, new ValidationErrorMapper(errorMapperKind), DirectExecutor.INSTANCE);
   }
 
   @Override
@@ -44,19 +53,26 @@
         ValidatorImpl validatorImpl3 = this.session;
         validatorImpl3.reporter.reportSuccess("Reading accessory non-owner information (should not succeed)");
         FluentFuture productDataFuture = FluentFuture.d(accessoryInfo.readProductData());
-        Class<BleException> cls = BleException.class;
-        ValidationErrorMapper productDataErrorMapper = new ValidationErrorMapper(4);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        // Each b call with BleException.class sits right after one step, so every step has its own
-        // ValidationErrorMapper kind: 4, 12, 13, 14, 15, then 5 to 10.
-        FluentFuture checkedFuture = productDataFuture.b(cls, productDataErrorMapper, directExecutor);
+        // Each mapBleException call takes one step together with the ValidationErrorMapper kind that
+        // belongs to it. In order, the kinds are 4, 12, 13, 14, 15, then 5 to 10.
+        FluentFuture checkedFuture = mapBleException(productDataFuture, 4);
         RingTestCallback productDataCheck = new RingTestCallback(accessoryInfo, 20);
         ScheduledExecutor executor3 = validatorImpl3.executor;
         // The AccessoryFieldCheck order 1, 0, 2, 3 follows the reads each kind starts: kind 1
         // reads the model name that kind 0 checks, kind 0 reads the category that kind 2 checks,
         // and kind 2 reads the protocol version that kind 3 checks. The chain ends with
         // ValidationErrorMapper(11) attached through f, not b.
-        return checkedFuture.f(productDataCheck, executor3).b(BleException.class, new ValidationErrorMapper(12), directExecutor).f(new AccessoryFieldCheck(accessoryInfo, 1), executor3).b(BleException.class, new ValidationErrorMapper(13), directExecutor).f(new AccessoryFieldCheck(accessoryInfo, 0), executor3).b(BleException.class, new ValidationErrorMapper(14), directExecutor).f(new AccessoryFieldCheck(accessoryInfo, 2), executor3).b(BleException.class, new ValidationErrorMapper(15), directExecutor).f(new AccessoryFieldCheck(accessoryInfo, 3), executor3).b(BleException.class, new ValidationErrorMapper(5), directExecutor).f(new RingTestCallback(accessoryInfo, 15), executor3).b(BleException.class, new ValidationErrorMapper(6), directExecutor).f(new RingTestCallback(accessoryInfo, 16), executor3).b(BleException.class, new ValidationErrorMapper(7), directExecutor).f(new RingTestCallback(accessoryInfo, 17), executor3).b(BleException.class, new ValidationErrorMapper(8), directExecutor).f(new RingTestCallback(accessoryInfo, 18), executor3).b(BleException.class, new ValidationErrorMapper(9), directExecutor).f(new RingTestCallback(accessoryInfo, 19), executor3).b(BleException.class, new ValidationErrorMapper(10), directExecutor).f(new ValidationErrorMapper(11), executor3);
+        checkedFuture = mapBleException(checkedFuture.f(productDataCheck, executor3), 12);
+        checkedFuture = mapBleException(checkedFuture.f(new AccessoryFieldCheck(accessoryInfo, 1), executor3), 13);
+        checkedFuture = mapBleException(checkedFuture.f(new AccessoryFieldCheck(accessoryInfo, 0), executor3), 14);
+        checkedFuture = mapBleException(checkedFuture.f(new AccessoryFieldCheck(accessoryInfo, 2), executor3), 15);
+        checkedFuture = mapBleException(checkedFuture.f(new AccessoryFieldCheck(accessoryInfo, 3), executor3), 5);
+        checkedFuture = mapBleException(checkedFuture.f(new RingTestCallback(accessoryInfo, 15), executor3), 6);
+        checkedFuture = mapBleException(checkedFuture.f(new RingTestCallback(accessoryInfo, 16), executor3), 7);
+        checkedFuture = mapBleException(checkedFuture.f(new RingTestCallback(accessoryInfo, 17), executor3), 8);
+        checkedFuture = mapBleException(checkedFuture.f(new RingTestCallback(accessoryInfo, 18), executor3), 9);
+        checkedFuture = mapBleException(checkedFuture.f(new RingTestCallback(accessoryInfo, 19), executor3), 10);
+        return checkedFuture.f(new ValidationErrorMapper(11), executor3);
       }
     }
   }
